Helpers take their settings either from an applet or from a parameter map, and are meant to read both the same way. Today that breaks down by type. A URL can be read from an applet but not from a map, and a whole number can be read from neither, so each helper has to convert the text itself and decide what to do with bad input. Let subclasses read numbers, with limits where they matter, from both sources, and URLs from a map. Missing or blank values should give the default; unusable ones should too, and leave a trace in the log. Existing calls must keep working.

The getParameter overloads promise, in their own comment, that a subclass reads either source with the same call shape. For strings and booleans that holds: there is a map form and an applet form of each. For URLs it does not. The applet side has a form with a default and a form with a base and a default, both handed to getAppletUrl, while the map side stops after the boolean. Numbers have no overload on either side.

The cause is that these methods only rename inherited ones, so a type is offered only where an inherited getter was mapped for it. A helper that wants a URL from its map has to fetch a string, build the URL, catch MalformedURLException and choose a fallback. A helper that wants a number does the same with Integer.parseInt. Each one is then free to choose a different rule for blanks and bad text, which is what this shared layer ought to prevent.

Numbers are not exotic here. TccHelper calls setSoPort(port) and later tests getSoPort() > 0, so a port is an ordinary value among these settings. A port also shows why parsing alone is not enough: 70000 is a perfectly good int and a useless port. So I want a plain number form and a form with an inclusive minimum and maximum. The bounds go between key and default, which keeps the default last, as it already is in the applet URL form that takes a base.

I could look for number and URL getters in the parent and forward to them, which would keep the class a pure adapter. I don't know that TccConfig has any for these cases, and extending it would push the work into a second class. The inherited string getters, getMapString and getAppletString, already fetch the raw text from each source. Asking them for text with a null default and converting it in one private method per type means both sources share exactly the same number rules. This relies on a null default coming back when the key is absent. That is probably so, since the default is simply passed through today, but it deserves a check.

The obvious mirror of the applet side would include a map URL form with only key and default. I am leaving that one out on purpose. At present a map call with a literal null default can only mean the string overload, because null does not fit a boolean. With a URL overload of the same length, that call becomes ambiguous and stops compiling. The applet side already has that ambiguity, so nobody can depend on it there, but on the map side somebody might. The form with a base has four arguments and clashes with nothing, and a null base does the job of the missing form. The comment on that method says so, otherwise the gap looks like an oversight.

The int forms are safe in the same respect. A null does not fit an int, a string or boolean argument never selects it, and the bounded version has five arguments, which no existing form has. The calls TccHelper makes, such as reading TCC_ARCH_PARAM from its map with tccArch as the default, still resolve to the string overload, whose body I leave alone.

Next is what counts as bad input. An absent value and a blank one both mean that the page or caller gave nothing, so they yield the default silently. Surrounding whitespace is trimmed, because hand-written applet parameters easily pick it up. Text that does not parse, or a number outside its limits, also yields the default, but that case hides a configuration mistake, so it gets a log line. Throwing instead would turn one mistyped optional setting into a failed start, and these overloads all take a default precisely so that the caller can carry on.

The log line should not go through showError. That path needs the resource manager, whose comment only requires it to be non-null once an error can be reported. TccHelper passes getPreferredLanguage() along when it sets up its resources, so the language has probably been read from the parameters before the manager is fully usable. Reporting a bad parameter through it could therefore fail at the very moment it is needed. A plain Log.error with fixed text avoids that, at the cost of an untranslated message. I am extending the comment on getResourceManager to say that reading parameters does not need it.

The message names the key and the reason but not the rejected text. A URL may carry details that do not belong in a log file, and the key is enough to find the faulty setting.

Take a subclass that reads a key "port" from a map holding "8080" with a trailing space. Today the nearest call is the string one, which hands that text to getMapString and leaves the conversion to the subclass; parsing the untrimmed text with Integer.parseInt throws. With limits 1 and 65535 and default 0, the new call returns 8080. If the map holds "70000", it returns 0 and logs "Parameter port ignored, not between 1 and 65535". If it holds "abc", it returns 0 and the reason is "not a valid integer". The default itself is not checked against the limits, so 0 can stand for "not set".

For a URL, suppose the map holds "tcc/client.zip". Today a URL default does not compile for a map source at all. With the new form and a base that ends in a directory, the result is that path resolved below the base. With a null base there is no protocol to work from, so new URL throws MalformedURLException, the key is logged with "not a valid URL", and the default comes back. Whether getAppletUrl is equally forgiving still has to be checked. I am not touching it, and the comment limits the conversion promise to numbers and to URLs in a map.

Two comments stop being true and have to follow. The header says that every loader, getter and appender forwards to one inherited method, which no longer fits getters that convert. The overload comment should state which types work from both sources and what happens to a value that cannot be used. MalformedURLException is the only new import.

A test needs a small concrete subclass and a map. It should pin an absent key, a blank value, padded digits, non-numeric text, a number too large for an int, and values exactly on and just outside both limits. For URLs it should cover an absolute value with a null base, a relative one with and without a base, and an absent key. One more case is worth having: a map read with a literal null default must still compile and pick the string form, because that is the compatibility point most easily lost if someone later fills in the three-argument URL overload.

@@ -1,6 +1,7 @@
 /*
- * Adapts the settings inherited from TccConfig to the accessor names the helpers use: each loader,
- * getter and appender here forwards to one inherited method. Subclasses supply the
+ * Adapts the settings inherited from TccConfig to the accessor names the helpers use: the loaders,
+ * appenders and most getters here forward to one inherited method. Numbers, and URLs in a map, are
+ * fetched as text from the inherited string getters and converted here. Subclasses supply the
  * ResourceManager, which serves both as the dialog context and as the formatter for error text, so
  * error reporting depends on it.
  */
@@ -9,6 +10,7 @@
 import com.jalnotor.tta.client.so.lwplugin.soap2.MissingParameterException;
 
 import java.applet.Applet;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
     /**
      * Backs both getContext and the log line of showError, so it must not return null once an
-     * error can be reported.
+     * error can be reported. Reading single parameters through getParameter does not need it, not
+     * even to log a value that cannot be converted.
      */
     public abstract ResourceManager getResourceManager();
 
@@ -39,7 +42,9 @@
 
     /**
      * The parameter overloads are final and take key and default in the same order for map and
-     * applet sources, so a subclass reads either source with the same call shape.
+     * applet sources, so a subclass reads either source with the same call shape. Strings,
+     * booleans, numbers and URLs can be read from both; a URL in a map always takes a base. A
+     * number, or a URL in a map, that cannot be used leaves the default in force and is logged.
      */
     protected final String getParameter(Map<String, String> map, String key, String deflt) {
         return getMapString(map, key, deflt);
@@ -49,6 +54,24 @@
         return getMapBoolean(map, key, deflt);
     }
 
+    protected final int getParameter(Map<String, String> map, String key, int deflt) {
+        return getParameter(map, key, Integer.MIN_VALUE, Integer.MAX_VALUE, deflt);
+    }
+
+    /** Reads a number that must lie between min and max, both inclusive. */
+    protected final int getParameter(Map<String, String> map, String key, int min, int max,
+            int deflt) {
+        return toInt(key, getMapString(map, key, null), min, max, deflt);
+    }
+
+    /**
+     * With a null base only absolute URLs are accepted. There is no form without the base, because
+     * it would make a literal null default ambiguous with the String overload.
+     */
+    protected final URL getParameter(Map<String, String> map, String key, URL base, URL deflt) {
+        return toUrl(key, getMapString(map, key, null), base, deflt);
+    }
+
     protected final String getParameter(Applet applet, String key, String deflt) {
         return getAppletString(applet, key, deflt);
     }
@@ -57,12 +80,55 @@
         return getAppletBoolean(applet, key, deflt);
     }
 
+    protected final int getParameter(Applet applet, String key, int deflt) {
+        return getParameter(applet, key, Integer.MIN_VALUE, Integer.MAX_VALUE, deflt);
+    }
+
+    /** Reads a number that must lie between min and max, both inclusive. */
+    protected final int getParameter(Applet applet, String key, int min, int max, int deflt) {
+        return toInt(key, getAppletString(applet, key, null), min, max, deflt);
+    }
+
     protected final URL getParameter(Applet applet, String key, URL deflt) {
         return getAppletUrl(applet, key, deflt);
     }
 
     protected final URL getParameter(Applet applet, String key, URL base, URL deflt) {
         return getAppletUrl(applet, key, base, deflt);
+    }
+
+    /**
+     * Absent or blank text means that the parameter was not given and yields the default. Text that
+     * is no number, or a number out of range, yields the default as well, but is logged.
+     */
+    private static int toInt(String key, String text, int min, int max, int deflt) {
+        if (isBlank(text))
+            return deflt;
+        try {
+            final int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max)
+                return value;
+            logIgnoredParameter(key, "not between " + min + " and " + max);
+        } catch (NumberFormatException e) {
+            logIgnoredParameter(key, "not a valid integer");
+        }
+        return deflt;
+    }
+
+    /** Resolves the text against base; blank and malformed text is treated as in toInt. */
+    private static URL toUrl(String key, String text, URL base, URL deflt) {
+        if (isBlank(text))
+            return deflt;
+        try {
+            return new URL(base, text.trim());
+        } catch (MalformedURLException e) {
+            logIgnoredParameter(key, "not a valid URL");
+            return deflt;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public final String getPreferredLanguage() {
@@ -108,6 +174,14 @@
 
     protected final void appendParameter(StringBuffer out, String key, Object value) {
         appendField(out, key, value);
+    }
+
+    /**
+     * Writes plain, unlocalized text, since parameters may be read before the resource manager is
+     * available. The rejected value itself is left out of the log.
+     */
+    private static void logIgnoredParameter(String key, String reason) {
+        Log.error("Parameter " + key + " ignored, " + reason);
     }
 
     public final void showError(String key) {
